The QQ, contact QQ and contact phone edit screens can open with a mangled prefill. Only the contact name is encoded before it goes into the setShop link, so a phone such as "+86 138…" or any value with "&" or "#" reaches the edit screen altered or cut off.

Four handlers open the same setShop route with a type and an optional info parameter. Only goContacts passes its value through Uri.encode. goContactQQ, goPhone and goBindQq append contactQQ, contactPhone and serviceQQ to the query string raw. These values come straight from the server response cached in onLoadSuccess, so nothing guarantees they are free of reserved characters. Phone numbers are the likeliest to break. A leading "+" in a query is probably read back as a space by the receiving screen. A "#" starts a fragment and drops the rest. An "&" splits the value into a second parameter.

I would rather not just wrap three more values in Uri.encode where they stand. The four methods are copies of one pattern, and the bug exists because one copy got the encoding and the others did not. So I move the pattern into one private helper, buildSetShopUrl(type, info). It builds the "flylamp://setShop?type=" prefix, appends "&info=" only when the value is non-empty, and always encodes it. Each handler then just dispatches the helper's result. goContacts keeps exactly the URL it builds today, so nothing changes for the contact name.

The empty and null cases behave as before. TextUtils.isEmpty still decides whether info is attached at all, so a field not yet loaded still yields just the type parameter. The type constants are unchanged, and so is the route the edit screen parses. Plain digits encode to themselves, so a typical QQ number like "12345678" gives the same URL as now.

For contactPhone "+86 13800000000", the current code builds "flylamp://setShop?type=4&info=+86 13800000000". The receiving side probably reads this as " 86 13800000000" or fails on the raw space. With the helper the URL becomes "flylamp://setShop?type=4&info=%2B86%2013800000000", which decodes back to the original. A test should dispatch each of the three affected types with values containing "+", "&" and "#" and check that the decoded info parameter equals the input. It should also check that an empty value produces no info parameter.

@@ -221,25 +221,24 @@
 
     }
 
+    private String buildSetShopUrl(int type, String info) {
+        String url = "flylamp://setShop?type=" + type;
+        // Every prefill value is encoded so characters such as "+", "&" or "#" survive the query.
+        if (!TextUtils.isEmpty(info))
+            url += "&info=" + Uri.encode(info);
+        return url;
+    }
+
     private void goContactQQ() {
-        String url = "flylamp://setShop?type=" + SHOP_TYPE_CONTACT_QQ;
-        if (!TextUtils.isEmpty(contactQQ))
-            url += "&info=" + contactQQ;
-        UriDispatcher.getInstance().dispatch(ShopManageActivity.this, url);
+        UriDispatcher.getInstance().dispatch(ShopManageActivity.this, buildSetShopUrl(SHOP_TYPE_CONTACT_QQ, contactQQ));
     }
 
     private void goPhone() {
-        String url = "flylamp://setShop?type=" + SHOP_TYPE_CONTACT_PHONE;
-        if (!TextUtils.isEmpty(contactPhone))
-            url += "&info=" + contactPhone;
-        UriDispatcher.getInstance().dispatch(ShopManageActivity.this, url);
+        UriDispatcher.getInstance().dispatch(ShopManageActivity.this, buildSetShopUrl(SHOP_TYPE_CONTACT_PHONE, contactPhone));
     }
 
     private void goContacts() {
-        String url = "flylamp://setShop?type=" + SHOP_TYPE_CONTACT_NAME;
-        if (!TextUtils.isEmpty(contactName))
-            url += "&info=" + Uri.encode(contactName);
-        UriDispatcher.getInstance().dispatch(ShopManageActivity.this, url);
+        UriDispatcher.getInstance().dispatch(ShopManageActivity.this, buildSetShopUrl(SHOP_TYPE_CONTACT_NAME, contactName));
     }
 
     private void goShopLocation() {
@@ -256,10 +255,7 @@
     }
 
     private void goBindQq() {
-        String url = "flylamp://setShop?type=" + SHOP_TYPE_SERVICE_QQ;
-        if (!TextUtils.isEmpty(serviceQQ))
-            url += "&info=" + serviceQQ;
-        UriDispatcher.getInstance().dispatch(ShopManageActivity.this, url);
+        UriDispatcher.getInstance().dispatch(ShopManageActivity.this, buildSetShopUrl(SHOP_TYPE_SERVICE_QQ, serviceQQ));
     }
 
     private void goDecorate() {
